The leaderboard sub-header labels the time period by a code passed in with the screen. Any code the screen does not recognise is labelled "Last Year", so a period such as "all_time" gets the wrong label. Only a real "last_year" code should read "Last Year". Any other code should appear as readable words instead of a wrong period.

The sub-header is built from the stake and a period label, and the label comes from `getFromDay`. That method reads the `from_day` extra and compares it against "week", "month", "year", "last_week" and "last_month". Everything else falls into a final `else` that returns "Last Year". So "last_year" only gets the right text by accident. Any other code, whether a new period the server adds or one the caller sends, gets that text too. The comment above the chain even admits this. The result is a header that names the wrong time range, which is worse than showing nothing.

The first part of the fix is to give "last_year" its own branch, like the other five codes. That keeps its label exactly as it is today. The second part is a fallback for unknown codes, and I want it to be honest and readable. The codes clearly follow an underscore-separated, lower-case pattern. `getSubTitle` already capitalises the stake by upper-casing its first character. So the fallback splits the code on underscores, capitalises each word the same way, and joins the words with spaces. For example, "all_time" becomes "All Time".

I considered mapping more codes by hand. That only moves the problem to the next unknown code, so the generic fallback is the better choice. I am not reusing the new helper for the stake in `getSubTitle`. That would change how a stake containing underscores is shown, and this task is only about the period label. The request in `getList` still sends the raw `from_day` code, because the server depends on it. Only the displayed text changes.

Here are the cases, with values. "week" still gives "This Week", and "last_year" still gives "Last Year". Today "all_time" gives "Last Year", and after the fix it gives "All Time". A code like "today" gives "Today". Empty segments from doubled or trailing underscores are skipped, so "last__day_" gives "Last Day". An empty code gives an empty label instead of throwing, because the loop never reaches `substring` on an empty word. A missing extra still fails on `from_day.equals`, as it does today. The comment above the chain must now describe six known codes and the readable fallback.

A test should start the activity with `from_day` set to "last_year" and check that the sub-header still holds "Last Year". It should then use a code outside the known set, such as "all_time", and check that the header shows "All Time" rather than "Last Year". A case with a trailing underscore would also pin down that empty segments are skipped.

@@ -151,8 +151,8 @@
     }
 
     private String getFromDay() {
-        // Maps the period code to a label, and the from_day extra must be present. Any code
-        // outside the five listed ones, not only last_year, shows "Last Year".
+        // Maps the period code to a label, and the from_day extra must be present. Codes outside
+        // the six listed ones are shown as readable words, so "all_time" becomes "All Time".
         String from_day = getIntent().getStringExtra("from_day");
         if (from_day.equals("week"))
             return "This Week";
@@ -165,8 +165,24 @@
             return "Last Week";
         else if (from_day.equals("last_month"))
             return "Last Month";
+        else if (from_day.equals("last_year"))
+            return "Last Year";
         else
-            return "Last Year";
+            return toReadableLabel(from_day);
+    }
+
+    private String toReadableLabel(String code) {
+        // Splits on underscores and upper-cases the first letter of each word, skipping empty
+        // segments; for example "last__day_" becomes "Last Day".
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     private void getList() {
